When indexing a session throws, the session's index status is set to FAILED and it is never tried again. The next poll only picks up sessions whose index status is null or ABORTED. A short outage of the catalog or the index leaves those sessions unsearchable until someone resets every index with lucene.reset. Please let an operator set the property lucene.index.retries to have failed sessions retried automatically, with a growing pause between attempts. FAILED should be recorded once the retries are used up. When the property is unset, behaviour must stay exactly as it is today.

Today indexSession marks the session RUNNING and works through the configured URIs. Any RuntimeException sets status to FAILED, and sessionIndexed then stores that status. getUnindexedSessions asks only for index status null or ABORTED. A session that failed once therefore drops out of every later poll for good. The only way back is the lucene.reset flag at startup, and abortAllIndexedSessions only touches sessions whose index status is COMPLETED. So even a reset never picks a FAILED session up again. One transient error in lucene.index makes a session's catalog unsearchable for good.

The query already has a status that means "please index this again": ABORTED. That is what the reset writes, and it is one of the two values getUnindexedSessions looks for. So the simplest retry does not touch the search criteria at all. When an attempt fails and retries remain, I store ABORTED instead of FAILED. The next poll then selects the session on its own. Only when the retries are spent is FAILED written, exactly as today.

I first considered adding FAILED to the index statuses in getUnindexedSessions and counting attempts only in memory. That has a real flaw. sessionDAO.searchJobsessions(...).getCurrentPage() probably returns a single page, sorted by start time, ascending. Sessions that have used up their retries would stay FAILED forever and sit at the front of every page. Enough of them would crowd out sessions that have never been indexed. Rewriting to ABORTED keeps the set of retried rows small: only sessions with a retry still pending carry that status.

The attempt count has to live somewhere. JobsessionDTO has no field for it that I know of, and I do not want to change a stored format. So I keep a ConcurrentHashMap from session id to a tiny RetryState holding the attempt count and the earliest time of the next try. The concurrent map is there because indexAll is public through CatalogIndexer and may be called outside the scheduler. The state is in memory only. After a restart, a session that is still ABORTED is simply tried again with a fresh count and ends in FAILED once that count runs out. I state that in the field comment. An entry stays behind only if a session is deleted while a retry is pending, which is a negligible leak. I deliberately do not prune entries that are missing from the fetched page: with paging, a pending session may simply not be on the current page, and pruning it would reset its count.

Retrying on the very next poll would hammer a service that is down, so the wait grows. The first retry waits POLL_INTERVAL, 30 seconds, and each later failure doubles the wait. The wait is capped at a new constant MAX_RETRY_DELAY of 30 * 60 * 1000, thirty minutes. I compute it with a loop that stops doubling once the cap is reached rather than a shift, so a large retry count cannot overflow. In indexAll I now filter the fetched sessions through isRetryDue before indexing. A session with no RetryState is always due, so never-indexed sessions and reset sessions behave as before. A session whose notBefore lies in the future is left alone on this poll; it stays ABORTED and comes back next time.

scheduleRetry defines the count. It increments attempts and gives up once attempts exceeds maxIndexRetries. With the property at 2, the first failure makes attempts 1 and the session is retried; the second makes attempts 2 and it is retried again. The third makes attempts 3, which is greater than 2, so FAILED is written and the entry is dropped. That means two retries and three attempts in total, matching the word "retries". Whenever the outcome is COMPLETED or SKIPPED, the entry is removed, so a later reset starts clean.

The default has to reproduce today's behaviour exactly. With @Value("${lucene.index.retries:0}") and nothing configured, the first failure gives attempts 1 > 0. scheduleRetry returns false without logging, FAILED is stored and no entry remains in the map. isRetryDue then finds no state for any session, so the filtered list in indexAll equals the fetched list. The info line "Get all unindexed sessions: " reports the same number as now. A negative value set in the properties behaves like 0 by the same comparison. The setter I add next to setLogLocale clamps to 0 explicitly, so programmatic configuration cannot produce odd values.

Take an example with retries set to 2 and session 41 failing because lucene.index throws. Under the present lines, session 41 ends with index status FAILED and is never selected again. Under the new lines, the first failure stores ABORTED, logs that retry 1 of 2 is scheduled, and sets notBefore to the failure time plus 30000 ms. The next poll starts 30 seconds after indexAll finishes, so the session is due and is tried again. Suppose it fails again. It is stored ABORTED with a 60000 ms wait, so any poll inside that minute skips it. If the third attempt succeeds, COMPLETED is stored and the entry is removed; if it fails, FAILED is stored with an error saying indexing was given up after 3 attempts.

A second example concerns the delay alone. With retries set to 10, the waits after the first six failures are 30000, 60000, 120000, 240000, 480000 and 960000 ms. After that the cap applies: the next doubling would give 1920000, and min() brings it down to 1800000. From the seventh failure on, every wait stays at thirty minutes.

The end-of-method log line still prints status.name(). I keep the local status as FAILED and pass a separate stored status to sessionIndexed, so the log reads "FAILED building search indexes ..." rather than a confusing "ABORTED". The special end-time handling in sessionIndexed only applies to COMPLETED, so writing ABORTED there changes nothing else. The comment in the catch block claims FAILED is always written by sessionIndexed, which will no longer be true, so I reword it. The class header describes the recorded statuses and needs a sentence about the retry path too.

RUNNING is still written first, and the comment explaining that it keeps the next poll from picking the session again stays true. A retried session returns to the query only through the ABORTED status written after the attempt. The sort by start time, ascending, still applies to the due sessions, so the comment above indexAll remains correct.

The imports need ArrayList for the due list, and Map with ConcurrentHashMap for the retry states. All of them are standard library. Nothing in CatalogIndexer, CatalogIndexConfig or the DAOs changes, and the only new public members are the getter and setter for the retry count.

A test should pin down that, with the default of 0, a throwing lucene.index leads to exactly one update with FAILED after RUNNING. With retries set to 2, successive failures should store ABORTED, ABORTED, then FAILED. A session whose notBefore is in the future must not be passed to indexSession on the next indexAll. A success after a failure must clear the state, and a later failure must then start counting from 1 again. The delay computation deserves its own check: 30000 ms for the first attempt, doubling after that, and never more than 1800000 ms.

@@ -5,7 +5,9 @@
  * indexed sessions ABORTED so they are picked up again. A scheduled poll calls indexAll, which
  * fetches sessions whose index status is null or ABORTED. For each one it marks the session
  * RUNNING, formats and indexes the URIs configured for its policy's service, then records
- * COMPLETED, SKIPPED or FAILED.
+ * COMPLETED, SKIPPED or FAILED. When lucene.index.retries is above zero, a session whose indexing
+ * failed is marked ABORTED instead and tried again on a later poll, after a growing delay, until
+ * its retries are used up and FAILED is recorded.
  */
 package com.melrotra.dp.xsb.index.impl;
 
@@ -23,11 +25,14 @@
 import com.melrotra.dp.xsb.persistence.dto.SortCriteria;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,11 @@
 	 * finished.
 	 */
 	private final static long	POLL_INTERVAL		= 30 * 1000;
+	/**
+	 * Upper bound for the wait before a session whose indexing failed is tried again; thirty
+	 * minutes.
+	 */
+	private final static long	MAX_RETRY_DELAY		= 30 * 60 * 1000;
 	private final static String	CONFIG_FILE			= "repository/usr/com.melrotra.dp.xsb.index.config.json";
 	private final static Pattern CATALOG_PATTERN   = Pattern.compile("(internal://|api/endeavour/catalog/)(.*?)/(.*?)\\?");
 	
@@ -74,6 +84,17 @@
 	private MessageSource	messageResource;
 	@Value("${lucene.reset}")
 	private boolean			resetIndexes;
+	/**
+	 * How many times a session whose indexing failed is tried again before FAILED is recorded;
+	 * 0 records FAILED on the first error.
+	 */
+	@Value("${lucene.index.retries:0}")
+	private int				maxIndexRetries;
+	/**
+	 * Failed attempts and earliest next attempt of each session waiting for a retry. Kept in
+	 * memory only, so after a restart a session still marked ABORTED starts with a fresh count.
+	 */
+	private final Map<Long, RetryState>	retryStates		= new ConcurrentHashMap<>();
 
 	public Locale getLogLocale() {
 		return logLocale;
@@ -81,6 +102,14 @@
 
 	public void setLogLocale(Locale logLocale) {
 		this.logLocale = logLocale;
+	}
+
+	public int getMaxIndexRetries() {
+		return maxIndexRetries;
+	}
+
+	public void setMaxIndexRetries(int maxIndexRetries) {
+		this.maxIndexRetries = Math.max(0, maxIndexRetries);
 	}
 
 	@PostConstruct
@@ -122,11 +151,23 @@
 	public void indexAll() {
 		// Sessions come sorted by start time, ascending, so the oldest are indexed first.
 		List<JobsessionDTO> sessions = getUnindexedSessions();
-		if(!sessions.isEmpty())
-			logger.info("Get all unindexed sessions: " + sessions.size() );
+		// Sessions waiting for a retry whose delay has not yet passed stay ABORTED for a later poll.
+		List<JobsessionDTO> due = new ArrayList<>();
+		long now = System.currentTimeMillis();
 		for(JobsessionDTO session: sessions){
+			if(isRetryDue(session.getSessionId(), now))
+				due.add(session);
+		}
+		if(!due.isEmpty())
+			logger.info("Get all unindexed sessions: " + due.size() );
+		for(JobsessionDTO session: due){
 			indexSession(session);
 		}
+	}
+
+	private boolean isRetryDue(Long sessionId, long now) {
+		RetryState state = retryStates.get(sessionId);
+		return state == null || state.notBefore <= now;
 	}
 	
 	private boolean isIndexablePolicy(EndeavourPolicyDTO policyDTO) {
@@ -159,14 +200,51 @@
 			}
 		}
 		catch(RuntimeException e){
-			// Only runtime exceptions are caught; the FAILED status is still written by
-			// sessionIndexed below.
+			// Only runtime exceptions are caught; sessionIndexed below writes FAILED, or ABORTED
+			// while retries remain.
 			status = XSBStatus.FAILED;
 			logger.error("FAILED to index session " + session.getSessionId(), e);
 		}
-		sessionIndexed(session.getSessionId(), status);
+		XSBStatus stored = status;
+		if(status == XSBStatus.FAILED){
+			// ABORTED is one of the index statuses the next poll asks for.
+			if(scheduleRetry(session.getSessionId()))
+				stored = XSBStatus.ABORTED;
+		}
+		else
+			retryStates.remove(session.getSessionId());
+		sessionIndexed(session.getSessionId(), stored);
 		long time2 = System.currentTimeMillis();
 		logger.info(status.name() + " building search indexes for session "+ session.getSessionId().toString() + ". Time "+(time2-time1)+" milliseconds");
+	}
+
+	/**
+	 * Counts a failed attempt for the session. Returns true if the session is to be tried again;
+	 * the next attempt then waits POLL_INTERVAL, doubled for each earlier failure and capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	private boolean scheduleRetry(Long sessionId) {
+		RetryState state = retryStates.get(sessionId);
+		if(state == null)
+			state = new RetryState();
+		state.attempts++;
+		if(state.attempts > maxIndexRetries){
+			retryStates.remove(sessionId);
+			if(maxIndexRetries > 0)
+				logger.error("Giving up indexing session " + sessionId + " after " + state.attempts + " failed attempts");
+			return false;
+		}
+		state.notBefore = System.currentTimeMillis() + retryDelay(state.attempts);
+		retryStates.put(sessionId, state);
+		logger.info("Session " + sessionId + " will be indexed again, retry " + state.attempts + " of " + maxIndexRetries);
+		return true;
+	}
+
+	private long retryDelay(int attempts) {
+		long delay = POLL_INTERVAL;
+		for(int i=1; i<attempts && delay<MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private void indexAllDocumentTypes(CatalogIndexConfig config, Long sessionId, String jobId) {
@@ -291,4 +369,12 @@
 		lucene.index(providerName, catalogType, providers.get(providerName).get(catalogType), catalogObjects);
 	}
 
+	/**
+	 * Failed attempts so far and the earliest time of the next attempt for one session.
+	 */
+	private static class RetryState {
+		int		attempts;
+		long	notBefore;
+	}
+
 }
